The text field of the wrapping string editor shows a property value by its plain string form. The wrapped property editor is the one that parses the text, though, and its own text form can differ. The field can then show text that this editor would not accept, or would read differently, if the user confirmed it unchanged.

Defined values should appear in the wrapped editor's own text format. When the wrapped editor changes its value by some other route, the field should follow, but text the user is typing must never be rewritten. The undefined marker should still display as it does today.

Today setValue writes the text field with editor.setText("" + value), which is the value's toString. Only after that does it hand the value to the wrapped editor with customEditor.setValue(value), and it skips that step for the undefined marker. Parsing runs the other way. parse passes the typed string to customEditor.setAsText and returns customEditor.getValue(). getAsText also defers to customEditor.getAsText(). So the field is filled in one text format and read back in another. Nothing guarantees that toString and the wrapped editor's getAsText agree, and for most non-trivial types they do not.

Take a Color held by a wrapped editor that formats colours as their components. The field currently shows "java.awt.Color[r=255,g=0,b=0]", while customEditor.getAsText() would give "255,0,0". If the user touches the field and confirms it, parse sends the toString form to setAsText, which probably rejects it. Under the new code, setValue first gives the Color to the wrapped editor and then fills the field from its getAsText, so the field reads "255,0,0". That text goes back through setAsText cleanly. For a plain String or Integer the two forms agree, so "abc" and "42" look exactly as before.

The fix is mostly a reordering. The wrapped editor has to receive the value before the field is filled. I put the formatting into a small private helper, displayText, because setValue and propertyChange both need it. When editingAllowed is false, the helper returns "" + value, so the undefined marker keeps showing the way it does now. Otherwise it asks the wrapped editor for its text. If getAsText returns null, which the PropertyEditor contract allows for values that cannot be expressed as text, it falls back to "" + value. A null value therefore still shows "null" as before. I considered reusing the class's own getAsText instead. That returns "" for the undefined case and would change what the field shows for the marker, which nobody asked for.

The second part concerns propertyChange. The class implements PropertyChangeListener and copies customEditor.getValue() into newValue before firing. The listener is probably registered with the wrapped editor where the editor is built, and that still has to be checked; I do not register it here, because a second registration would fire every change twice. Whenever that callback runs, the wrapped editor's value may have changed by a route other than typing. The field then still shows the old text. So propertyChange now refreshes the field through displayText, but only while editing is allowed. An undefined property keeps its marker even if the wrapped editor reports something.

The refresh creates one trap. parse itself calls customEditor.setAsText, and that very likely fires a property change back into propertyChange. Rewriting the field at that point would replace what the user is typing with the reformatted value, perhaps while the text component is still notifying its own listeners. I therefore add a parsing flag. parse sets it around setAsText in a try/finally, so an IllegalArgumentException from a rejected string still propagates exactly as now and still clears the flag. propertyChange skips the text refresh while the flag is set. newValue is still updated and firePropertyChange is still called in that case, so the observable behaviour of parse and of the change notification is unchanged.

Inside setValue, customEditor.setValue may also call back into propertyChange, which would now write the field once. setValue then writes it again with the same text. That is harmless and keeps setValue correct whether or not the listener is attached. The firstTime/oldValue bookkeeping, the newValue assignment and the editingAllowed decision stay as they are. getAsText, getValue, painting and the initialization string are not affected.

I update the comment above the customEditor.setValue call to say why the order matters. The comment on parse remains accurate.

A test should cover four cases. First, wrap an editor whose getAsText differs from toString: after setValue the field holds the editor's format, and confirming it unchanged yields an equal value. Second, setValue with Introspect.UNDEFINED still shows the marker's string form and leaves the wrapped editor untouched. Third, a change fired by the wrapped editor outside parse updates the field text. Fourth, typing text that the wrapped editor normalises, such as " 42 " for an integer editor that trims, leaves the typed text in the field rather than rewriting it to "42".

@@ -28,6 +28,11 @@
 	 * offered and the text reads empty.
 	 */
 	private boolean editingAllowed = true;
+	/**
+	 * True while parse hands typed text to the wrapped editor, so that the change this causes
+	 * does not rewrite the text the user is typing.
+	 */
+	private boolean parsing = false;
 	
 	CustomStringEditor(GUI gui, PropertyEditor customEditor) {
 		super(gui);
@@ -51,7 +56,12 @@
      * editor holds afterwards.
      */
     public Object parse(String asText) {
-        customEditor.setAsText(asText);
+    	parsing = true;
+    	try {
+    		customEditor.setAsText(asText);
+    	} finally {
+    		parsing = false;
+    	}
         
         return customEditor.getValue();
     }
@@ -95,17 +105,40 @@
     	
     	newValue = value;
     	
-    	editor.setText("" + value);
-    	
     	// The undefined marker is shown in the text field but never passed on to the wrapped
-    	// editor.
+    	// editor. Defined values reach the wrapped editor first, so the field shows them in that
+    	// editor's text form.
     	if(editingAllowed)
     		customEditor.setValue(value);
+    	
+    	editor.setText(displayText(value));
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
     	newValue = customEditor.getValue();
     	
+    	// Changes made through the wrapped editor itself show up in the field; changes coming
+    	// from typed text leave the text as the user typed it.
+    	if(editingAllowed && !parsing)
+    		editor.setText(displayText(newValue));
+    	
     	firePropertyChange();
     }
+    
+    /**
+     * Text shown in the text field for the given value. Defined values are shown the way the
+     * wrapped editor formats them, so that the field reads back through parse; the undefined
+     * marker and values without a text form show their plain string form.
+     */
+    private String displayText(Object value) {
+    	if(!editingAllowed)
+    		return "" + value;
+    	
+    	String text = customEditor.getAsText();
+    	
+    	if(text == null)
+    		return "" + value;
+    	
+    	return text;
+    }
 }
